Error replies always carry their failing HTTP status (the worst status among the errors, 500 by default, or whatever status a caller passes with a string body). Some clients cannot read a body that arrives with a non-200 status. The clearest case is a JSONP client: the browser loads the reply through a script tag, and on a 4xx or 5xx it never runs the callback, so the error details never reach the page. Let a request opt in, with `suppress_response_codes=true`, to getting error replies as 200 with the errors still in the body. Requests without the parameter must behave exactly as today.

Today `sendReply(RestResponse)` checks `response.hasErrors()`, takes the highest `getStatusCode()` among the errors, falls back to 500 when none has one, and returns `Reply.with(response).as(getReplyType()).status(worstStatusCode)`. The comment above that return points out that the error body uses the same JSON or JSONP transport as a success. That is true on the server side, but with JSONP the browser fetches the reply as a script. It does not run a script that comes back with a 404 or 500, so the callback never fires and the carefully built error body is lost. `sendReply(String, int)` has the same issue whenever a caller passes an error status.

What I want is an opt-in request parameter that keeps the body exactly as it is and reports 200 in place of the error status. I'm naming it `suppress_response_codes`, a convention several public JSON APIs already use for this purpose. The class already reads `request.param("callback")` to choose the transport, so reading one more parameter from the injected `Request` fits how the class works now. I'll hold the name in a private constant so the code spells it in only one place.

I don't want to tie the behaviour to the JSONP transport alone, as in "always 200 when `getReplyType()` returns `Jsonp.class`". That would silently change every JSONP error reply the API sends today, and the task says requests without the parameter stay the same. Some plain-JSON clients, such as older plugin-based HTTP stacks, have the same blind spot, and an explicit flag covers them too. I'm also not adding a protected override hook for subclasses, because the decision belongs to the client making the request, not to the resource class.

The logic goes in one private helper, `replyStatus(int)`. It returns 200 when the request asks for suppression and the given status is 400 or higher. Otherwise it returns the status unchanged. Both status-carrying paths call it. In `sendReply(RestResponse)` the error branch becomes `.status(replyStatus(worstStatusCode))`. In `sendReply(String, int)` the call becomes `.status(replyStatus(httpStatusCode))`. `sendReply(String)` and the success branch already use `.ok()`, so they don't change. Limiting suppression to 400 and above matters for the string overload. If a caller passes 201 or 204 deliberately, that status is not an error and must not be rewritten. The same bound applies in the `RestResponse` path, so an error that carries a non-error status for some reason passes through untouched.

The flag is parsed with `Boolean.parseBoolean`. A missing parameter gives false, `true` in any letter case gives true, and anything else, such as `1` or `yes`, gives false. That is strict, but it means the only way to change behaviour is the exact documented value. The helper also checks `request` for null, just as `getReplyType()` already does, so a reply built without an injected request keeps its real status.

Some examples. A request with `callback=jsonp123&suppress_response_codes=true` whose response holds one `RestError` with status 404 currently gets a `Jsonp` reply with status 404. With the change it gets the same `Jsonp` body with status 200. The same request without the parameter still gets 404. A response whose errors carry no status codes still computes 500, and with the flag set it goes out as 200. A call to `sendReply("created", 201)` stays 201 whether the flag is present or not. A call to `sendReply("bad input", 400)` with the flag becomes 200.

The documentation needs to match. The `sendReply(RestResponse)` javadoc promises a status of 200 unless there are errors, and then the highest error code or 500. I'll add that the request can ask for 200 via the parameter. The string overload's javadoc says it "Enables setting the response's HTTP status code", so it needs the same caveat. The comment above the error return gets a sentence explaining why a client might want the suppression. The field gets a short javadoc describing the parameter.

Tests should cover these cases. With no parameter, both the `RestResponse` error path and the string overload keep their exact status. With `true` or `TRUE`, error statuses become 200, and the body and transport choice are the same as without the flag. A 2xx status passed to `sendReply(String, int)` is never rewritten. A value like `yes` leaves behaviour unchanged. A JSONP test should confirm that the callback still decides the transport while the status is suppressed.

@@ -20,11 +20,19 @@
     private Request request;
 
     /**
+     * Optional request parameter; when it is "true" (in any letter case), error replies are
+     * sent with HTTP status 200 and the error details stay in the body.
+     */
+    private static final String SUPPRESS_RESPONSE_CODES_PARAM = "suppress_response_codes";
+
+    /**
      * Sends a RestResponse to the client in an appropriate format based on the client's
      * request parameters. If a callback parameter is present, sends the response as
      * JSONP; otherwise, sends the response as plain JSON. The HTTP status code will be 200
      * unless the RestResponse has errors. In such cases, the status code will be the
-     * highest status code among the errors, or 500 if none of the errors has one.
+     * highest status code among the errors, or 500 if none of the errors has one. If the
+     * request carries suppress_response_codes=true, an error status of 400 or above is sent
+     * as 200 instead, and the errors are reported only in the body.
      * 
      * @param response the REST response to send back to the client
      * @return the REST response to send back to the client, with an appropriate HTTP
@@ -50,8 +58,9 @@
                 worstStatusCode = 500;
 
             // The error body is still sent with the same JSON or JSONP transport as a successful
-            // reply.
-            return Reply.with(response).as(getReplyType()).status(worstStatusCode);
+            // reply. Clients that cannot read a body sent with an error status, such as JSONP
+            // script tags, may ask for 200 and read the errors from the body instead.
+            return Reply.with(response).as(getReplyType()).status(replyStatus(worstStatusCode));
         }
 
         return Reply.with(response).as(getReplyType()).ok();
@@ -77,14 +86,32 @@
      * Parses the "callback" parameter to determine if the response should be sent as
      * JSONP, where String would represent the data parameter. If no "callback" parameter
      * is in the request, the String is sent as JSON. Enables setting the
-     * response's HTTP status code.
+     * response's HTTP status code, unless the request carries
+     * suppress_response_codes=true and the code is 400 or above, in which case 200 is sent.
      * 
      * @param response the String to be sent to the client.
      * @param httpStatusCode the HTTP status code to be sent.
      * @return a String in the proper response type, with the specified status code.
      */
     protected Reply<String> sendReply(final String response, final int httpStatusCode) {
-        return Reply.with(response).as(getReplyType()).status(httpStatusCode);
+        return Reply.with(response).as(getReplyType()).status(replyStatus(httpStatusCode));
+    }
+
+    /**
+     * Determines the HTTP status code actually sent for a reply.
+     * 
+     * Error codes (400 and above) are replaced by 200 when the request asks for response
+     * codes to be suppressed; all other codes are returned unchanged.
+     * 
+     * @param statusCode the status code the reply would normally carry
+     * @return the status code to send to the client
+     */
+    private int replyStatus(final int statusCode) {
+        if (statusCode >= 400 && null != request
+                && Boolean.parseBoolean(request.param(SUPPRESS_RESPONSE_CODES_PARAM))) {
+            return 200;
+        }
+        return statusCode;
     }
 
     /**
